Achievements are either locked or unlocked and nothing in between, so a player cannot tell how close they are to a gated badge. The six gated ids need 15 correct answers in one counter, every game completed, or six other badges. The help screen can only show a badge as locked or unlocked. The class should also report, for any id, how many steps are done and how many are needed. That report must come from the same rules that award applies, so a displayed count can never disagree with when the badge actually unlocks.

Today the class knows two things about each achievement: whether its flag in `unlocked` is set, and, inside the `award` switch, whether its gate is met. Only the first is exposed, through `isUnlocked`. The help screen picks a badge frame from `GameConstants.badgeFrames` using `isUnlocked(id) ? 1 : 0`, so a player who has 14 of the 15 correct answers needed for id 13 sees the same locked badge as one who has none.

The information for partial progress is already in the save store. Ids 13 to 16 each test one `CORRECT_ANSWER_` counter against 15. Id 17 tests six `GAME_COMPLETE_` keys for non-null. Id 18 tests six entries of `unlocked`. All of these tests are boolean expressions written directly inside `award`, each wrapped in the same `if (unlock(...)) { return true; } return false;` pattern. No other code can reuse them, and each could be turned into a count instead of a yes or no.

I want two public queries. `progressGoal(id)` gives the number of steps an id needs, and `progress(id)` gives how many are done, between 0 and the goal. The important design choice is where the gate logic lives. I could add a progress method next to `award` and leave the switch alone. That would leave two copies of every gate, and a change to one rule, say the 15-answer threshold, could update one copy and not the other. A progress bar would then fill while the badge stays locked. So `award` should decide from the progress numbers: a gated id is refused while `progress(id) < progressGoal(id)` and otherwise goes to `unlock`. The switch in `award` becomes a one-line test, and the switch moves into `progress`, where every case returns a count.

To keep the counts and the gates honest, I pull the gate inputs into constants that both methods read. There is the list of six completion keys, the six prerequisite ids 1, 4, 6, 8, 10 and 12, and the counter suffixes 2, 0, 1 and 3 indexed by id minus 13. That last mapping is the odd one, since the suffixes do not follow the id order. It keeps the existing comment about the mismatch next to the array. There is also the threshold 15. `progressGoal` returns 15 for 13 to 16, the lengths of the two arrays for 17 and 18, and 1 for everything else. A badge without a gate is a single step: calling award for it.

Then I check that the gates are equivalent. For 13 to 16 the old test is `getInt(...) >= 15`. The new count is the counter clamped to 0 through 15, and the gate passes when that count is not below 15. Clamping at the top gives 15 for any value of 15 or more, so the gate passes exactly when the old one did. Clamping at the bottom only matters for display. A negative counter failed before and still fails, with a count of 0. For 17 the old test is a chain of six `!= null` checks joined by `&&`. The new count equals six exactly when all six are non-null. For 18 it is the same reasoning over six booleans.

Take two examples. Suppose `CORRECT_ANSWER_2` holds 14 and id 13 is locked. The old `award(13, out)` computes 14 >= 15 as false and returns false. The new code computes `progress(13)` as min(14, 15) = 14, which is below the goal of 15, and returns false. Neither writes to `out`. With the counter at 20, the old code unlocks. The new code gets min(20, 15) = 15, which is not below 15, so it calls `unlock`, writes byte 13 and saves. `progress(13)` then reports 15 of 15.

Now take id 17 where four of the six completion keys exist. Before, `award(17, out)` returns false and there is no way to learn that four games are done. After, `award` still returns false, and `progress(17)` returns 4 against a goal of 6.

`progress` for an unlocked id returns its full goal. Once a badge is earned, the display should say so, whatever the counters say now. For a locked id without a gate it returns 0. That early return on `unlocked[achievementId]` does not change `award`. For a gated id that is already unlocked, `award` gets progress equal to the goal, skips the refusal and calls `unlock`, which sees the flag and returns false without touching the stream. The old code also ended in false with no write for that id, whether or not its gate happened to be met.

`award` also has to know which ids are gated, because for ungated ids progress is 0 until they unlock. The `default` branch used to grant them outright. A small private `isGated` covering 13 to 18 keeps that split explicit. I do not infer gating from a goal above 1, because that would tie two unrelated meanings together. The comment listing 11, 12 and 20 as ungated ids used by SpontaneityScreen stays beside the check in `award`.

The comment about id 18 also has to move with the logic. It says that a prerequisite unlocked earlier in the same run of award calls counts, because `unlock` writes the array immediately. That is still true, since `progress(18)` reads `unlocked` live, so the comment goes onto the 18 case in `progress`. SpontaneityScreen awards 12 and then 17 from the same stream. GameScreen2 and LevelScreen2 each award 18 after another id, so the live read matters.

One behavioural detail changes. The old 17 gate stopped at the first missing key because of `&&` short-circuiting. Counting has to look at all six keys. `SaveStore.get` is probably a plain lookup with no side effects, so reading the remaining keys should change nothing but a little work. This is worth confirming. The new constant arrays build their keys from class literals such as `PuzzleScreen.class.getName()`. A class literal does not initialize the screen classes, so adding these static fields before the static block that loads the record does not reorder any class initialization. Neither `resetAll` nor `save` reads them anyway.

Invalid ids need thought too. `unlocked` is indexed by id, so `isUnlocked` and `unlock` throw `ArrayIndexOutOfBoundsException` outside 0 to 20. `progress` starts by reading `unlocked[achievementId]`, so it throws the same way. `progressGoal` is a pure switch, and its default returns 1 for any id. I fix the comment on `unlocked` to say exactly that. `award` with an invalid id is not gated, so it still reaches `unlock` and throws as before. The stored format is untouched: 21 booleans in index order under `ACHIEVEMENTS`.

Everything the existing callers rely on stays. `award` keeps its signature and its meaning: true only on a new unlock, and one byte per new unlock appended to the caller's stream. `isUnlocked` is unchanged. The test asserting that `award(17, out)` is false on a fresh store still holds, because no completion keys give progress 0, below 6. The header comment of the class gains a sentence about the two new queries, so it stays accurate.

Tests should pin down several cases. `progress(13)` should follow `CORRECT_ANSWER_2` and not `CORRECT_ANSWER_0`. Both ends of the clamp need a check: a counter of 40 reports 15 and a negative counter reports 0. `award(13, ...)` should fail at 14 and succeed at 15. `progress(17)` should count partial completions. `progress(18)` should rise as 12 is unlocked in the same stream before 18 is awarded. `progress` of an ungated id should be 0 before its award and 1 after, and `progressGoal` should be 15, 6, 6 and 1 for the four kinds of id.

@@ -3,7 +3,9 @@
  * save store under one key when the class initializes, and the whole set is rewritten after every
  * change. award checks the gate for ids 13 to 18 and grants any other id outright. unlock sets the
  * flag, appends the id as one byte to the caller's stream and saves. A caller can pass one stream
- * through several award calls and read all newly unlocked ids from it afterwards.
+ * through several award calls and read all newly unlocked ids from it afterwards. progress and
+ * progressGoal report how far each id is from being unlocked, using the same gates as award, so a
+ * screen can show partial progress on a locked badge.
  */
 package unnamed;
 
@@ -16,9 +18,31 @@
 public final class Achievements {
     /**
      * Indexed by achievement id, so valid ids are 0 to 20; any other id throws
-     * ArrayIndexOutOfBoundsException in isUnlocked and unlock.
+     * ArrayIndexOutOfBoundsException in isUnlocked, progress and unlock, while progressGoal reports
+     * 1 for them.
      */
     private static final boolean[] unlocked = new boolean[21];
+
+    /** Keys that must all exist in the save store before id 17 unlocks, one per game. */
+    private static final String[] GAME_COMPLETE_KEYS = {
+        "GAME_COMPLETE_" + PuzzleScreen.class.getName(),
+        "GAME_COMPLETE_" + GameScreen2.class.getName(),
+        "GAME_COMPLETE_" + LevelScreen2.class.getName(),
+        "GAME_COMPLETE_" + SpontaneityScreen.class.getName(),
+        "GAME_COMPLETE_" + QuizScreen.class.getName(),
+        "GAME_COMPLETE_" + EndScreen.class.getName()
+    };
+
+    /** The six achievements that must be unlocked before id 18 unlocks. */
+    private static final int[] ID_18_PREREQUISITES = {1, 4, 6, 8, 10, 12};
+
+    /**
+     * Suffix of the CORRECT_ANSWER_ counter behind ids 13 to 16, indexed by id minus 13; suffixes
+     * 2, 0, 1 and 3 map to ids 13, 14, 15 and 16, so the order differs from the ids.
+     */
+    private static final int[] CORRECT_ANSWER_SUFFIXES = {2, 0, 1, 3};
+
+    private static final int CORRECT_ANSWERS_NEEDED = 15;
 
     static {
         byte[] storedState = SaveStore.get("ACHIEVEMENTS");
@@ -66,6 +90,65 @@
     }
 
     /**
+     * Steps needed to unlock an id: 15 correct answers for ids 13 to 16, six completed games for
+     * 17, six prerequisite achievements for 18 and a single step for every other id.
+     */
+    public static int progressGoal(int achievementId) {
+        switch (achievementId) {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return CORRECT_ANSWERS_NEEDED;
+            case 17:
+                return GAME_COMPLETE_KEYS.length;
+            case 18:
+                return ID_18_PREREQUISITES.length;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Steps done toward progressGoal, between 0 and the goal. An unlocked id always reports its
+     * full goal; a locked id without a gate reports 0, since only its award call unlocks it.
+     */
+    public static int progress(int achievementId) {
+        if (unlocked[achievementId]) {
+            return progressGoal(achievementId);
+        }
+        int done = 0;
+        switch (achievementId) {
+            case 17:
+                // Counts the games completed at least once.
+                for (int i = 0; i < GAME_COMPLETE_KEYS.length; ++i) {
+                    if (SaveStore.get(GAME_COMPLETE_KEYS[i]) != null) {
+                        ++done;
+                    }
+                }
+                return done;
+            case 18:
+                // Because unlock updates the array immediately, a prerequisite unlocked earlier in
+                // the same run of award calls counts here, as when SpontaneityScreen awards 12
+                // before 18.
+                for (int i = 0; i < ID_18_PREREQUISITES.length; ++i) {
+                    if (unlocked[ID_18_PREREQUISITES[i]]) {
+                        ++done;
+                    }
+                }
+                return done;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                done = SaveStore.getInt("CORRECT_ANSWER_" + CORRECT_ANSWER_SUFFIXES[achievementId - 13]);
+                return Math.max(0, Math.min(done, CORRECT_ANSWERS_NEEDED));
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only the first unlock of an id writes to the stream and saves; a repeated call returns false
      * and leaves both untouched. ByteArrayOutputStream.write keeps the low eight bits, which is
      * enough for ids up to 20.
@@ -80,76 +163,20 @@
         return false;
     }
 
+    private static boolean isGated(int achievementId) {
+        return achievementId >= 13 && achievementId <= 18;
+    }
+
     /**
      * Returns true only when this call newly unlocks the id; an unmet gate or an already unlocked
-     * id returns false.
+     * id returns false. A gate counts as met once progress reaches progressGoal.
      */
     public static boolean award(int achievementId, ByteArrayOutputStream outUnlocked) {
-        switch (achievementId) {
-            case 17:
-                // Requires every game to have been completed at least once.
-                if (SaveStore.get("GAME_COMPLETE_" + PuzzleScreen.class.getName()) != null
-                    && SaveStore.get("GAME_COMPLETE_" + GameScreen2.class.getName()) != null
-                    && SaveStore.get("GAME_COMPLETE_" + LevelScreen2.class.getName()) != null
-                    && SaveStore.get("GAME_COMPLETE_" + SpontaneityScreen.class.getName()) != null
-                    && SaveStore.get("GAME_COMPLETE_" + QuizScreen.class.getName()) != null
-                    && SaveStore.get("GAME_COMPLETE_" + EndScreen.class.getName()) != null
-                ) {
-                    if (unlock(achievementId, outUnlocked)) {
-                        return true;
-                    }
-                }
-                return false;
-            case 18:
-                // Gated on six other achievements. Because unlock updates the array immediately,
-                // one unlocked earlier in the same run of calls counts here, as when
-                // SpontaneityScreen awards 12 before 18.
-                if (unlocked[1]
-                    && unlocked[4]
-                    && unlocked[6]
-                    && unlocked[8]
-                    && unlocked[10]
-                    && unlocked[12]
-                ) {
-                    if (unlock(achievementId, outUnlocked)) {
-                        return true;
-                    }
-                }
-                return false;
-            case 13:
-                // Ids 13 to 16 each need at least 15 in one counter; suffixes 2, 0, 1 and 3 map to
-                // ids 13, 14, 15 and 16, so the order differs from the ids.
-                if (SaveStore.getInt("CORRECT_ANSWER_2") >= 15) {
-                    if (unlock(achievementId, outUnlocked)) {
-                        return true;
-                    }
-                }
-                return false;
-            case 14:
-                if (SaveStore.getInt("CORRECT_ANSWER_0") >= 15) {
-                    if (unlock(achievementId, outUnlocked)) {
-                        return true;
-                    }
-                }
-                return false;
-            case 15:
-                if (SaveStore.getInt("CORRECT_ANSWER_1") >= 15) {
-                    if (unlock(achievementId, outUnlocked)) {
-                        return true;
-                    }
-                }
-                return false;
-            case 16:
-                if (SaveStore.getInt("CORRECT_ANSWER_3") >= 15) {
-                    if (unlock(achievementId, outUnlocked)) {
-                        return true;
-                    }
-                }
-                return false;
-            // Ids without a gate, such as 11, 12 and 20 used by SpontaneityScreen, unlock on their
-            // first call.
-            default:
-                return unlock(achievementId, outUnlocked);
+        // Ids without a gate, such as 11, 12 and 20 used by SpontaneityScreen, unlock on their
+        // first call.
+        if (isGated(achievementId) && progress(achievementId) < progressGoal(achievementId)) {
+            return false;
         }
+        return unlock(achievementId, outUnlocked);
     }
 }
